MultipartTransfer.send holds the whole upload back for the slowest part of each batch. It does not ask for the next batch's signed URLs until every part of the current batch has finished, so workers with nothing left to claim sit idle, and then all of them wait for the URL request. We want all workers kept busy for as long as parts remain. The URL batches must keep their size and order, with one request at a time, although a request may now overlap running parts. A failed URL request must still surface only after the earlier parts have finished.

The delay comes from the shape of send. It loops over parts.chunked(parallel * 4), calls urlsFor for one batch, opens a coroutineScope, starts the workers for that batch and awaits all of them before the loop goes round again. The end of each coroutineScope is therefore a barrier: nothing from a later batch can start until the last sender call of the current batch returns.

Inside a batch the workers share an AtomicInteger cursor, so uneven part speeds are handled well there. The trouble is only at the end of the batch. A worker that draws a slot at or beyond batch.size breaks out of its loop and is finished, even though later batches still hold parts. After that barrier, the call to urlsFor runs with no sender active at all, so every batch boundary also costs one full request of idle time.

Take parallel 4 and 50 parts, which gives batches of 16, 16, 16 and 2. Suppose that every part takes one unit of time except part 16, which takes ten, and that a URL request takes one unit. I count from the moment the first URLs arrive. Parts 1 to 12 are done at time 3, parts 13 to 15 at time 4, and part 16 at time 13. With the present lines, three workers have nothing to do from time 4 to time 13, the second request starts at 13, and part 17 starts at 14.

What I want is one set of workers that lives for the whole call and draws from a single supply of parts, with that supply fetching URLs shortly before they run out. In the same example, the request for parts 17 to 32 goes out when part 13 is claimed at time 3, because only three signed parts are then left unclaimed. The URLs arrive at time 4, just as parts 13 to 15 finish, so parts 17 to 19 start at 4 while part 16 is still running.

The simplest alternative is to fetch all URLs up front and drop the batches. I reject that because signed URLs usually expire, and a long upload could reach its last parts with dead addresses; that is probably why the batching exists. Raising the batch size only makes the barrier rarer. Fetching the next batch only once a worker finds the supply empty would remove the wait for the slow part, but workers finishing during that request would still stall.

So I put the supply into a small private class, PartFeed, which owns the batch iterator, a queue of signed parts and at most one URL request for the upcoming batch. Its next function returns the next SignedPart, or null when there is nothing more to send. After each claim it starts the next request if none is pending and fewer than parallel signed parts are left. That threshold lets each worker claim roughly one more part while the request runs, and it keeps the URLs from being fetched much earlier than they are needed.

The feed needs more protection than the atomic cursor gives, because a claim may now have to wait for a request and then refill the queue. A Mutex around next covers both steps. Workers that arrive while the queue is empty suspend on the lock and find the refilled queue when they get it. The lock is not held while sender runs, so it does not limit the uploads themselves. AtomicInteger has no use left in send, and its import can go.

Failure of urlsFor needs the most care. Today, if the second request throws, all parts of the first batch have already completed, because the request is made after the barrier. If I let the early request fail as an ordinary async child, it would cancel the surrounding scope and abort parts that are halfway through. The caller passes a list named pending, so it probably resumes from completed parts, and throwing away running ones would cost it real work.

I therefore catch the outcome of the request as a Result inside the async block. The feed looks at it only when the earlier signed parts have all been claimed. On failure it records the exception, and next returns null to every worker from then on. The workers finish the parts they are sending, and send throws the recorded exception once the coroutineScope has ended. The exception object is the one that urlsFor threw, so callers that match on its type are unaffected.

The check for missing or blank URLs moves along with the request and keeps its message, "Missing signed upload part". With parallel 1 and parts 1 to 5, the batches are 1 to 4 and then 5. If the URL for part 5 is blank, the present lines send parts 1 to 4 and then throw IllegalArgumentException. The new lines make the second request when part 4 is claimed, still send part 4 to the end, and then throw the same exception without ever calling sender for part 5.

A failing sender behaves as it does now in the respect that matters: its exception cancels the other workers and leaves send. The feed launches its requests in the same scope, so a pending request is cancelled too, and a request launched after the cancellation does not begin. One difference remains, which is that the URLs of the next batch may already have been requested when the sender fails. Those addresses simply go unused.

The edges of the input hold up. An empty list gives no batches and no workers, so neither lambda is called, as today. The worker count becomes the smaller of parallel and parts.size, and at most parallel sender calls run at once. The parallelism function returns 4 or 8, and with the 8 the batches stay at 32 parts. A batch is always larger than the threshold unless it is the last one, so the next request is always under way before a worker finds the queue empty.

The signature of send stays the same, and the lambdas are called with the same kinds of arguments, so the call in UploadApi.kt compiles as it is. What its author can notice is that urlsFor may now run while sender calls are in flight. If the two lambdas there share mutable state without synchronisation, that has to be checked. The file header and the KDoc of send both describe the batch-by-batch walk, so I bring them in line with the new order.

Tests should pin the behaviour with fake lambdas. One test holds the last part of the first batch on a CompletableDeferred and asserts that parts of the second batch start anyway. Another records the lists given to urlsFor for 50 parts at parallel 4, expects sizes 16, 16, 16 and 2, and checks that requests never overlap. A third makes the second request fail while a first-batch part is held, and asserts that this part completes before send throws. The last two cover a failing sender and a blank URL.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file in parts over HTTP. writeWindow streams one byte range of a source into an OkHttp
- * request body. send walks the part numbers in batches, fetches signed URLs for each batch and
- * hands each part with its URL to a caller-supplied sender. put performs one PUT and returns the
- * ETag from the response, after checking the URL against acceptsUpload.
+ * request body. send fetches signed URLs for the part numbers in batches and hands each part with
+ * its URL to a caller-supplied sender, asking for the next batch while parts are still being sent.
+ * put performs one PUT and returns the ETag from the response, after checking the URL against
+ * acceptsUpload.
  */
 package app.renvatia.net
 
@@ -10,13 +11,16 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -108,8 +112,12 @@
         if (networkThrottle) 4 else 8
 
     /**
-     * Uploads [parts] in batches of four times [parallel], fetching the signed URLs of each batch
-     * through [urlsFor] and sending its parts with up to [parallel] workers.
+     * Uploads [parts] with up to [parallel] workers that stay busy until no part is left. Signed
+     * URLs come from [urlsFor] in batches of four times [parallel], one request at a time; a
+     * request may run while [sender] is still sending parts of the batch before.
+     *
+     * A failing [sender] cancels the other workers and its exception leaves send at once. A failing
+     * [urlsFor] is reported only after all parts of the earlier batches have been sent.
      */
     suspend fun send(
         parts: List<Int>,
@@ -118,33 +126,86 @@
         sender: suspend (part: Int, url: String) -> Any?,
     ) {
         require(parallel in 1..8)
-        // With parallel 4 and 50 parts the batches hold 16, 16, 16 and 2, and each batch finishes
-        // before the next batch's URLs are requested.
-        for (batch in parts.chunked(parallel * 4)) {
+        val failure = coroutineScope {
+            // The feed requests URLs in this scope, so a failing sender cancels a pending request
+            // together with the other workers.
+            val feed = PartFeed(parts, parallel, this, urlsFor)
+            // There are never more workers than parts, and an empty list starts none.
+            val workers = (1..minOf(parallel, parts.size)).map {
+                async {
+                    while (true) {
+                        val next = feed.next() ?: break
+                        sender(next.part, next.url)
+                    }
+                }
+            }
+            workers.awaitAll()
+            feed.failure
+        }
+        // Thrown only here, when the workers have finished the parts they were already sending.
+        if (failure != null) throw failure
+    }
+
+    /**
+     * A part number together with the signed URL it is sent to.
+     */
+    private class SignedPart(val part: Int, val url: String)
+
+    /**
+     * Hands out the parts of one send call in order, each exactly once, and requests the signed
+     * URLs of the next batch in [scope] shortly before the current ones run out.
+     */
+    private class PartFeed(
+        parts: List<Int>,
+        private val parallel: Int,
+        private val scope: CoroutineScope,
+        private val urlsFor: suspend (List<Int>) -> Map<Int, String>,
+    ) {
+        // With parallel 4 and 50 parts the batches hold 16, 16, 16 and 2.
+        private val batches = parts.chunked(parallel * 4).iterator()
+        private val gate = Mutex()
+        private val ready = ArrayDeque<SignedPart>()
+
+        /** What went wrong while requesting URLs, or null; read it once the workers are done. */
+        var failure: Throwable? = null
+            private set
+
+        private var upcoming: Deferred<Result<List<SignedPart>>>? = requestBatch()
+
+        /**
+         * Returns the next part to send, or null when all parts are claimed or a URL request has
+         * failed.
+         */
+        suspend fun next(): SignedPart? = gate.withLock {
+            if (ready.isEmpty()) {
+                // Waiting under the lock makes the other idle workers queue up for the same batch.
+                val batch = upcoming ?: return@withLock null
+                upcoming = null
+                batch.await()
+                    .onSuccess { ready.addAll(it) }
+                    .onFailure { failure = it }
+            }
+            val claimed = ready.removeFirstOrNull() ?: return@withLock null
+            // Asking no earlier than this keeps the signed URLs fresh, yet leaves about one more
+            // part per worker to send while the request runs.
+            if (upcoming == null && ready.size < parallel) upcoming = requestBatch()
+            claimed
+        }
+
+        private fun requestBatch(): Deferred<Result<List<SignedPart>>>? {
+            if (!batches.hasNext()) return null
+            val batch = batches.next()
+            // The outcome is kept as a Result because an exception escaping from async would cancel
+            // the scope and with it the parts of the earlier batch that are still being sent.
+            return scope.async { runCatching { sign(batch) } }
+        }
+
+        private suspend fun sign(batch: List<Int>): List<SignedPart> {
             val urls = urlsFor(batch)
             // If any URL in a batch is missing or blank, send fails with IllegalArgumentException
             // before any part of that batch is sent.
             require(batch.all { !urls[it].isNullOrBlank() }) { "Missing signed upload part" }
-            // Workers claim indices atomically from this shared cursor, so each batch entry is
-            // sent exactly once even when workers run at different speeds.
-            val next = AtomicInteger(0)
-            coroutineScope {
-                // There are never more workers than parts, so the final batch of 2 starts only
-                // two.
-                val workers = (1..minOf(parallel, batch.size)).map {
-                    async {
-                        while (true) {
-                            val slot = next.getAndIncrement()
-                            if (slot >= batch.size) break
-                            val part = batch[slot]
-                            sender(part, urls.getValue(part))
-                        }
-                    }
-                }
-                // A failing sender cancels the other workers and its exception leaves send, so
-                // later batches never start.
-                workers.awaitAll()
-            }
+            return batch.map { SignedPart(it, urls.getValue(it)) }
         }
     }
 
